The test for HomeActivity dropping the fixed point does not show that the driver's setting causes the drop. It would still pass if HomeActivity cleared the point whenever it opened, or for every driver, and a driver allowed to keep a fixed point would then lose it unnoticed. The tests should establish that opening HomeActivity leaves a picked point alone, that a driver with hide_fixed_gps_coords set to true loses it, and that a driver with it set to false keeps it. Every test that picks a point should also confirm that the pick is stored as active.

The existing home test picks a point, checks that stored().active is true, saves a token, builds HomeActivity, and only then saves a driver whose setting has hide_fixed_gps_coords set to true. It polls until the point is inactive and asserts that. The order is deliberate, because HomeActivity should already be running when the setting arrives. However, nothing looks at the stored point between building HomeActivity and saving the driver, so the test sees the start state and the end state but not which step made the difference.

The header comment says HomeActivity clears the point when the setting hides fixed coordinates. That is a conditional rule, and the test exercises only the branch where the condition holds. The cause of the weakness is therefore twofold: there is no check after HomeActivity opens, and there is no case with the opposite value of the setting. Either gap alone lets a wrong implementation through.

Take a HomeActivity that clears the point as soon as it opens. Under the present lines, active is true after the pick, becomes false during setup(), and is still false when until first evaluates its condition. The loop ends at once and assertFalse passes. With a check directly after HomeActivity is built, the same behaviour fails there, because active is already false before any driver with the hiding setting has been saved.

Now take a HomeActivity that leaves the point alone on opening but clears it for any driver that arrives. With the setting at true, the outcome is active == false, which is correct, so even the sharpened drop test passes. With the setting at false, the outcome is also active == false, which is wrong, and no present case asks that question. A second home test that saves a driver with false and expects active to remain true catches this. The two tests together pin the rule, and neither does so alone.

Both home tests need the same two steps, so I put them into small private helpers. One opens HomeActivity, idles the main looper so that work already posted there gets a chance to run, and asserts that the point is still active. The other saves a driver with the requested value of hide_fixed_gps_coords and performs the same blocking read as today. Passing the value as a Boolean keeps the two cases identical apart from the one input that matters, which is better than copying the JSON and risking a difference in the key.

The keeping case has to show that something does not happen, so an immediate assertion after saving the driver would prove little: HomeActivity may not have reacted yet. I reuse until with the same condition as the drop test, namely that the point has become inactive. If the point is wrongly cleared, the loop ends early and assertTrue fails. If it is kept, the loop runs for its full 3 s and assertTrue passes. That makes a successful run about 3 s slower, which I accept in exchange for a check that means something, and I say so in the header so that nobody reads the wait as a mistake. A shorter separate timeout would give the wrong behaviour less time to show itself than the drop test allows the right one.

The keeping test saves its driver twice, once before HomeActivity opens and once while it is running. The first save gives HomeActivity a known, non-hiding driver to start from, which also helps if DriverModuleImpl probably holds state beyond a single test. The second save mirrors the order of the drop test. The blocking read after the second save may return immediately, since a driver is already readable by then, but the polling that follows covers that. The drop test keeps its original order, with no driver saved before HomeActivity opens, so its scenario stays the one it describes today.

The check that the pick is stored as active currently sits in the drop test. Every case depends on it, so I move it to the end of pickOnMap, straight after the check on SplashActivity. The drop test still makes it at the same moment, right after the pick. The location test gains it too, so a pick that was never stored as active fails at the pick instead of surfacing later as a wrong or missing location.

No existing check is lost: the active check runs in more places, and assertFalse at the end of the drop test stays. What remains to be confirmed is that HomeActivity really honours false as the header comment implies. If it does not, the new test fails for a legitimate reason, and the fault then lies in HomeActivity, not in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the fixed point a driver picks on MapActivity. Once picked, LocationService reports it as
- * the last location, and HomeActivity clears it when the driver's setting hides fixed coordinates.
+ * the last location, and HomeActivity clears it only when the driver's setting hides fixed
+ * coordinates; opening HomeActivity, or a setting that does not hide them, must leave it alone.
  * The pick is stored as JSON under key_fixed_coordinates in SecurePreferences and read back by
  * stored(). until polls the main looper for up to 3 s, then returns, leaving the verdict to the
- * assertion that follows.
+ * assertion that follows. A check that the point is kept therefore takes the full 3 s to pass.
  */
 package com.fennovo.taxi.driver.mvp
 
@@ -35,7 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FixedPointTest {
 
-    /** Picks the point on the launcher's map (its centre) and returns to the launcher. */
+    /**
+     * Picks the point on the launcher's map (its centre) and returns to the launcher. The point is
+     * stored as active afterwards.
+     */
     private fun pickOnMap() {
         // The fix button must hand back to SplashActivity, which is checked on the activity the
         // map started.
@@ -44,6 +48,7 @@
         map.findViewById<Button>(R.id.fixCoordsButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SplashActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
+        assertTrue(stored().active)
     }
 
     /**
@@ -52,6 +57,24 @@
      */
     private fun stored() = Gson().fromJson(SecurePreferences(RuntimeEnvironment.getApplication()).getString("key_fixed_coordinates", ""),
         FixedCoordinatesModel::class.java)
+
+    /** Opens Home and checks that opening it does not by itself drop the picked point. */
+    private fun openHome() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(stored().active)
+    }
+
+    /**
+     * Saves a driver with the given hide_fixed_gps_coords setting. The blocking read waits until a
+     * saved driver can be read.
+     */
+    private fun saveDriver(hidesPoint: Boolean) {
+        DriverModuleImpl.saveDriver(Driver().apply {
+            setting = Gson().fromJson("""{"hide_fixed_gps_coords":$hidesPoint}""", Setting::class.java)
+        })
+        DriverModuleImpl.driver.toBlocking().first()
+    }
 
     private fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 3000
@@ -74,15 +97,25 @@
     @Test
     fun homeDropsThePointForADriverWhoseSettingHidesIt() {
         pickOnMap()
-        assertTrue(stored().active)
         AuthService.getInstance().saveToken("token")
-        // Home is built before the driver is saved, so it is already running when the
-        // hide_fixed_gps_coords setting arrives. The blocking read waits until the saved driver
-        // can be read, and only then does polling for the cleared point begin.
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        DriverModuleImpl.saveDriver(Driver().apply { setting = Gson().fromJson("""{"hide_fixed_gps_coords":true}""", Setting::class.java) })
-        DriverModuleImpl.driver.toBlocking().first()
+        // Home is opened before the driver is saved, so it is already running, with the point still
+        // in place, when the hide_fixed_gps_coords setting arrives.
+        openHome()
+        saveDriver(hidesPoint = true)
         until { !stored().active }
         assertFalse(stored().active)
     }
+
+    @Test
+    fun homeKeepsThePointForADriverWhoseSettingDoesNotHideIt() {
+        pickOnMap()
+        AuthService.getInstance().saveToken("token")
+        // The driver is saved once before Home opens and once while it is running, so the point has
+        // to survive both. The wait ends early only if the point is dropped.
+        saveDriver(hidesPoint = false)
+        openHome()
+        saveDriver(hidesPoint = false)
+        until { !stored().active }
+        assertTrue(stored().active)
+    }
 }
